The HTTP stream tests only ever move a few ASCII bytes: "hello", "gone" or "mix". Nothing checks that a body longer than one socket buffer arrives whole, that bytes outside ASCII are left alone, or that a reply without a Content-Length (chunked) is read to its end. Nothing checks the position after each read or after the end of the body either. Large uploads are also untested. The native side streams real data through these calls, so a truncated or corrupted body would go unnoticed. The tests should cover these cases.

Today the HTTP stream tests cover redirects, POST echo, error bodies and the redirect limit. Every body is tiny and ASCII. The loopback server answers "hello" to an empty request, "gone" on /missing, and echoes any non-empty body. The longest thing that ever travels is five bytes. The only position check is `assertEquals(5, stream.getPosition())`, made once after the whole body has been read.

Several things the native side depends on could break unnoticed. A stream that stops after its first internal buffer would still pass, because five bytes fit in any buffer. So would a stream that translates bytes through a charset. Chunked replies never occur, because the server always calls `sendResponseHeaders` with `body.length`. And a position that jumps to the total before the reads happen would still show 5 at the end.

The helper is part of the blind spot. `readAll` turns each three-byte slice into a String on its own with `new String(buffer, 0, n)`. That is fine for ASCII, but it cannot carry binary data. Any byte above 127 would be decoded, and perhaps replaced, before the test could compare it. So the first need is a reader that collects raw bytes.

I add `readBytes(stream, size)`. It runs the same loop as before: read into a buffer of the given size and stop when read returns 0 or less. It writes each slice into a `ByteArrayOutputStream` and returns the array. `readAll` then becomes `new String(readBytes(stream, 3))`. It keeps the three-byte buffer its comment talks about, so the existing tests still read hello as hel and then lo. Decoding the whole array once gives the same result for the ASCII bodies these tests use, and it would be more correct for multibyte text anyway. I move the comment's note about where the loop ends onto the new helper, because that is where the loop now lives.

Next I need a body that shows corruption. I add `bigBody()`, a 70000-byte array filled with `(byte)(i % 251)`. That is more than 64 KiB, so it spans several socket and stream buffers. It holds values up to 250, so 123 of every 251 bytes are negative as Java bytes and would not survive being treated as text. The period is 251, a prime, so a lost or repeated block whose size is a power of two leaves the pattern misaligned. With a period of 256, dropping exactly 256 or 4096 bytes would keep every later byte looking right, and only the length would differ. With 251 the contents differ too.

I give the server two new paths instead of changing existing ones. The redirect and error tests depend on /echo, /moved and /missing keeping their exact replies. /big answers with `bigBody()` and its length. /chunked answers with the same body but passes 0 as the length to `sendResponseHeaders`, which makes the JDK server use chunked transfer encoding. Both return 200. Both ignore the request body, so the rule for an empty body ("hello", or "gone" on /missing) and the echo of a non-empty body apply only to the other paths. The status expression gains `|| big` next to /echo, and 302 and 404 stay as they were. I update the two comments in the handler so they list the new paths and say why the length is 0 for /chunked.

Take a GET of /missing with no body. Before, that gives 404 with body "gone". After, `big` is false, the `else if` still sees an empty body and picks "gone", and the status is still 404 because the path is neither /echo nor /moved nor big. Now take a GET of /big. It was 404 with "hello" before. It becomes 200 with 70000 bytes and `Content-Length: 70000`. No existing test uses /big or /chunked, so nothing else changes.

The first new test covers the position as the body is read. It fetches /echo with no headers and no body, which gives 200 and "hello". It expects the position to be 0 before any read. Then it reads with a two-byte buffer and adds up what each read returns. After every read it checks that the position equals that running total, and that no read returned more than the buffer's length.

I compare against the sum of what read actually returns, not against fixed steps of 2, 2 and 1. The stream is allowed to hand back fewer bytes than asked, and I don't want a test that depends on how the socket splits the data. After the loop the text must be "hello". A further read must still give 0 or less, and the position must stay at 5. This pins down that reading past the end neither moves the position nor produces bytes.

The second group covers the large bodies. A GET of /big, read with a 1000-byte buffer, must match `bigBody()` byte for byte. `assertArrayEquals` gives a useful first-mismatch index if it fails. The position must then equal the body length. A GET of /chunked, read with a 4096-byte buffer, must give the same bytes and the same position. That proves the stream reads chunked data to its end and does not stop at a missing Content-Length. I use a different buffer size there so the two reads don't share the same boundaries.

For uploads, a POST of the whole body to /echo must come back unchanged, because the server echoes any non-empty request body. That exercises the path where `createHTTPStream` writes the post bytes, at a size where partial writes or a wrong Content-Length would show.

I keep all three large-body cases in one test. They share the body, the server and the status array, and together they check that the stream carries binary data both ways. The position test is a separate test next to the redirect test, because it concerns a different property of `getPosition`. Both call `stream.release()` on every stream they open, as the existing redirect test does. stop() already shuts the server down.

The imports grow by two: `ByteArrayOutputStream` for the new reader and a static import of `assertArrayEquals` from JUnit's Assert, which the file already uses. I compare lengths with `assertEquals(big.length, stream.getPosition())`. The existing `assertEquals(5, stream.getPosition())` compiles, so this works whether `getPosition` returns an int or a long.

Some things I leave alone. `createHTTPStream` gets no new arguments. The timeout stays 0 and the redirect count stays 0 in the new calls, so the semantics of that last argument stay exactly as the existing tests describe them. No check is dropped or loosened: the redirect, header, error-body and POST assertions stay as they are, and `readAll` still returns the same strings for them.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static lanmeren.touchmix.app1.TouchMixStart.nativeCalls;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -201,13 +203,32 @@
 
 	private static String readAll(TouchMix.HTTPStream stream)
 	{
-		StringBuilder text = new StringBuilder();
 		// A three-byte buffer makes the loop go round more than once; for example, hello arrives
-		// as hel and then lo, and the loop ends when read returns 0 or less.
-		byte[] buffer = new byte[3];
+		// as hel and then lo.
+		return new String(readBytes(stream, 3));
+	}
+
+	/** Reads the stream to its end in reads of at most size bytes; the loop ends when read returns 0 or less. */
+	private static byte[] readBytes(TouchMix.HTTPStream stream, int size)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[size];
 		for (int n; (n = stream.read(buffer, buffer.length)) > 0; )
-			text.append(new String(buffer, 0, n));
-		return text.toString();
+			bytes.write(buffer, 0, n);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * 70000 bytes, more than 64 KiB, running through the values 0 to 250; most of them are
+	 * negative as Java bytes and not valid text, and with a prime period a lost or repeated block
+	 * of a power-of-two size leaves the pattern out of step.
+	 */
+	private static byte[] bigBody()
+	{
+		byte[] body = new byte[70000];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte)(i % 251);
+		return body;
 	}
 
 	/** Starts the test's server on loopback and gives its base URL; stop() stops it. */
@@ -219,17 +240,22 @@
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			// /echo sends the method and the X-Test header back in X-Reply, and /moved points to
-			// /echo. An empty request body is answered with hello, or with gone on /missing; a
-			// non-empty body is echoed back.
+			// /echo. /big and /chunked answer with bigBody() whatever was sent. On other paths an
+			// empty request body is answered with hello, or with gone on /missing; a non-empty body
+			// is echoed back.
 			if (path.equals("/echo"))
 				exchange.getResponseHeaders().add("X-Reply", exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test"));
 			else if (path.equals("/moved"))
 				exchange.getResponseHeaders().add("Location", "/echo");
-			if (body.length == 0)
+			boolean big = path.equals("/big") || path.equals("/chunked");
+			if (big)
+				body = bigBody();
+			else if (body.length == 0)
 				body = path.equals("/missing") ? "gone".getBytes() : "hello".getBytes();
-			// The status is 200 for /echo, 302 for /moved and 404 for any other path, such as
-			// /missing.
-			exchange.sendResponseHeaders(path.equals("/echo") ? 200 : path.equals("/moved") ? 302 : 404, body.length);
+			// The status is 200 for /echo, /big and /chunked, 302 for /moved and 404 for any other
+			// path, such as /missing. /chunked gives 0 as the length, so the reply has no length
+			// and goes out in chunks.
+			exchange.sendResponseHeaders(path.equals("/echo") || big ? 200 : path.equals("/moved") ? 302 : 404, path.equals("/chunked") ? 0 : body.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				out.write(body);
@@ -258,6 +284,33 @@
 	}
 
 	@Test
+	public void httpStreamPositionFollowsEachRead() throws Exception
+	{
+		String base = startServer();
+		int[] status = new int[1];
+		TouchMix.HTTPStream stream = TouchMix.createHTTPStream(base + "/echo", false, null, "", 0, status, new StringBuffer(), 0);
+		assertEquals(200, status[0]);
+		assertEquals(0, stream.getPosition());
+		// The position grows by what each read returns, however many bytes that is, and a read
+		// never returns more than the buffer holds.
+		byte[] buffer = new byte[2];
+		StringBuilder text = new StringBuilder();
+		long total = 0;
+		for (int n; (n = stream.read(buffer, buffer.length)) > 0; )
+		{
+			assertTrue(n <= buffer.length);
+			total += n;
+			text.append(new String(buffer, 0, n));
+			assertEquals(total, stream.getPosition());
+		}
+		assertEquals("hello", text.toString());
+		// Once the body is used up, reading again gives nothing and leaves the position at 5.
+		assertTrue(stream.read(buffer, buffer.length) <= 0);
+		assertEquals(5, stream.getPosition());
+		stream.release();
+	}
+
+	@Test
 	public void httpStreamPostsErrorBodiesAndRedirectLimit() throws Exception
 	{
 		String base = startServer();
@@ -280,6 +333,36 @@
 		TouchMix.createHTTPStream(base + "/moved", false, null, "", 0, status, headers, 0);
 		assertEquals(302, status[0]);
 		assertTrue(headers.toString().contains("Location: /echo\n"));
+	}
+
+	@Test
+	public void httpStreamCarriesLargeBinaryBodiesBothWays() throws Exception
+	{
+		String base = startServer();
+		int[] status = new int[1];
+		byte[] big = bigBody();
+		// The body spans many buffers and is not text, so it only comes through whole if
+		// nothing is cut off or decoded on the way.
+		TouchMix.HTTPStream stream = TouchMix.createHTTPStream(base + "/big", false, null, "", 0, status, new StringBuffer(), 0);
+		assertEquals(200, status[0]);
+		assertArrayEquals(big, readBytes(stream, 1000));
+		assertEquals(big.length, stream.getPosition());
+		stream.release();
+
+		// Without a length the reply comes in chunks and is still read to its end.
+		stream = TouchMix.createHTTPStream(base + "/chunked", false, null, "", 0, status, new StringBuffer(), 0);
+		assertEquals(200, status[0]);
+		assertArrayEquals(big, readBytes(stream, 4096));
+		assertEquals(big.length, stream.getPosition());
+		stream.release();
+
+		// A POST of the same body to /echo comes back unchanged, since the server echoes any
+		// non-empty request body.
+		stream = TouchMix.createHTTPStream(base + "/echo", true, big, "", 0, status, new StringBuffer(), 0);
+		assertEquals(200, status[0]);
+		assertArrayEquals(big, readBytes(stream, 1000));
+		assertEquals(big.length, stream.getPosition());
+		stream.release();
 	}
 
 	@Test
